Tactile location details requests always run with a 30-second timeout, fixed when the RPC object is constructed. Code that needs a shorter or longer wait has no way to ask for one. Let whoever constructs the object choose the timeout in milliseconds, rejecting zero or negative values with an IllegalArgumentException. Injected instances must keep today's 30 seconds, and the existing constructor must keep working.

The only constructor takes a client provider and an executor provider, and it writes the literal 30000L into retryPolicy3.timeoutMillis while it assembles the retry policy. Nothing passed in reaches that assignment, so every instance carries the same 30-second timeout. That suits the injected default, but a caller that would rather give up early, or wait longer on a slow link, cannot say so at construction, which is when the template is filled in.

I want the timeout to be a constructor argument. The injected two-argument constructor stays public, keeps its annotation and delegates to a new three-argument one with a constant holding 30000L. Only one constructor may carry the inject annotation, so the new one goes without it, and Dagger needs no binding for a bare long. A setter on the finished object is the obvious alternative, but I prefer not to have it: RequestSenderImpl takes requestBuilder straight from this object when it is constructed, so a later change to the timeout could leave it unclear which senders it affects. Fixing the value before the policy is built avoids that question and leaves the object's fields final.

With a chosen timeout of 5000, there is no constructor to accept it today, and the policy gets 30000 regardless. Afterwards the three-argument constructor writes 5000 into timeoutMillis. The two-argument call gives 30000 both before and after. The presence bit 4 is still set in both cases, because the field is always written, so a custom value is marked as present in the same way as the default.

Zero and negative values need a decision now that the number comes from outside. I can't tell from here how the network layer reads a timeout of 0; it might mean no wait or no limit. Neither is something to pick up by accident, so the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. The check comes before any field is assigned, so 0 and -1 fail at once while 1 is accepted. I set no upper bound, since nothing here suggests where one would lie. The default passes the check, so injected construction can't start failing because of it.

Two comments also have to follow the behaviour. The file header promises a 30-second timeout outright and should call it the default, and the remark comparing 30000 ms with the other modules belongs beside the constant once the assignment no longer holds a literal. A test should pin down that the two-argument constructor still yields 30000 in the retry policy, that 5000 passed explicitly arrives as 5000, and that 0 and -1 are refused. It would also be worth checking that two instances with different timeouts keep their own values, which should hold because each constructs its own RpcRequestBuilder.

@@ -1,7 +1,8 @@
 /*
  * Prepares, in its constructor, the request template for TACTILE_LOCATION_DETAILS_REQUEST calls to
  * the GMM server. The template holds a network configuration with caching turned off, a retry
- * policy of 100 max attempts, 3 retries and a 30-second timeout, request limits, the request type,
+ * policy of 100 max attempts, 3 retries and a timeout (30 seconds by default, or the value given
+ * to the three-argument constructor), request limits, the request type,
  * a RouteSet response parser and a network request. Each sub-message goes from default instance to
  * NEW_BUILDER builder, then copyOnWrite-guarded writes, then build. getSender and createService
  * each return a new RequestSenderImpl constructed with this object.
@@ -44,9 +45,31 @@
      */
     public final RpcRequestBuilder requestBuilder;
 
+    /**
+     * 30000 ms is 30 seconds, the same as ActivitiesRpcModule and a sixth of MapsRpcModuleImpl's
+     * 180000.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /** Prepares the template with the default timeout of 30 seconds. */
     @javax.inject.Inject
     public TactileLocationDetailsRpcs(
             Lazy<RpcClient> clientProvider, ExecutorProvider threads) {
+        this(clientProvider, threads, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Prepares the template with a timeout chosen by the caller.
+     *
+     * @param timeoutMillis timeout written to the retry policy, in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public TactileLocationDetailsRpcs(
+            Lazy<RpcClient> clientProvider, ExecutorProvider threads, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.clientProvider = clientProvider;
         this.threads = threads;
         requestBuilder = new RpcRequestBuilder();
@@ -107,9 +130,8 @@
         RetryPolicy retryPolicy3 = (RetryPolicy) retryPolicyBuilder
                 .instance;
         retryPolicy3.presence |= 4;
-        // 30000 ms is 30 seconds, the same as ActivitiesRpcModule and a sixth of
-        // MapsRpcModuleImpl's 180000.
-        retryPolicy3.timeoutMillis = 30000L;
+        // DEFAULT_TIMEOUT_MILLIS unless the caller chose another timeout.
+        retryPolicy3.timeoutMillis = timeoutMillis;
         Message2 message2 = (Message2) retryPolicyBuilder.build();
         // Shadows the field; the settings that follow go to the builder returned by
         // setRetryPolicy, then setRequestLimits.
